When the boss switches to a new target while it is already orbiting, the orbit keeps the angle it built up around the old target. The boss is then steered to a point that may sit on the far side of the new target, so it swings or cuts across instead of orbiting smoothly from where it is.

The orbit angle is seeded only in m_8056_, from the boss's bearing to the target at that moment. After that m_8037_ just adds angularSpeed each update and reads boss.m_5448_() afresh for the centre of the circle. m_8045_ simply repeats m_8036_, which checks whichever entity is the current target. If the boss retargets to another valid entity, the goal therefore never stops and never restarts. The centre jumps to the new target, but orbitAngle still describes the boss's position relative to the old one.

Take a radius of 5, with the boss 5 blocks along +Z of target A, so the seed is π/2. Now the target changes to B, which stands 5 blocks along +X from the boss. The boss's bearing from B is atan2(0, -5) = π. Today the next wanted point is about B + (0, 5), plus one angularSpeed step. That point is roughly 7 blocks away, on a different side of B, and the boss heads straight for it. With a reseed, the wanted point lies near B + (-5, 0), right beside the boss, and the orbit carries on smoothly.

I could force the goal to stop and restart whenever the target changes, by making m_8045_ compare targets. But m_8041_ then sends the boss to its own position with speed 0, which causes a one-tick stall for no reason. Instead I remember which entity the angle was seeded against. I move the atan2 seeding into a small private helper that also records that entity. m_8056_ calls the helper. m_8037_ calls it whenever the current target differs from the remembered one, and does so before advancing the angle, so a switch behaves exactly like a fresh start followed by a first update. The comment about the seeding convention moves with the atan2 line and stays accurate.

The identity comparison is intended: the same target is never reseeded, so an ongoing orbit is unaffected. A null target still returns early before the check. A test should orbit one target for several updates, switch to a second target placed relative to the boss as above, and check that the next wanted X/Z lies at the boss's bearing plus angularSpeed around the new target.

@@ -23,6 +23,11 @@
      * direction of travel.
      */
     private double orbitAngle;
+    /**
+     * The target orbitAngle was last seeded against. When the boss switches targets while the
+     * goal keeps running, the angle is reseeded so the orbit starts beside the boss again.
+     */
+    private LivingEntity orbitedTarget;
 
     public OrbitTargetGoal(Killmkill97Entity boss, double orbitRadius, double angularSpeed, double heightOffset) {
         this.boss = boss;
@@ -49,11 +54,16 @@
     public void m_8056_() {
         LivingEntity target = boss.m_5448_();
         if (target != null) {
-            // Seeds the angle from the boss's bearing to the target, using the same cos/sin
-            // convention as the update. The first point therefore lies beside where the boss
-            // already is; a boss 5 blocks along +Z gets π/2.
-            orbitAngle = Math.atan2(boss.m_20189_() - target.m_20189_(), boss.m_20185_() - target.m_20185_());
+            seedOrbitAngle(target);
         }
+    }
+
+    private void seedOrbitAngle(LivingEntity target) {
+        // Seeds the angle from the boss's bearing to the target, using the same cos/sin
+        // convention as the update. The first point therefore lies beside where the boss
+        // already is; a boss 5 blocks along +Z gets π/2.
+        orbitAngle = Math.atan2(boss.m_20189_() - target.m_20189_(), boss.m_20185_() - target.m_20185_());
+        orbitedTarget = target;
     }
 
     @Override
@@ -66,6 +76,9 @@
         LivingEntity target = boss.m_5448_();
         if (target == null) {
             return;
+        }
+        if (target != orbitedTarget) {
+            seedOrbitAngle(target);
         }
 
         orbitAngle += angularSpeed;
